The general five-argument constructor accepts any int as the kind. Its own comment says only kinds 0 and 2 belong there, but nothing enforces that. A wrong number is stored silently and only fails later, inside invoke(), with a cast error. A number outside 0 to 5 is worse: it quietly runs the last branch. The kinds are also bare numbers in both the switch and the constructors.

Kinds 0 and 2 should be constructible without passing a raw number and with the right types for every slot. A wrong kind should fail immediately, where the object is created.

This class packs six unrelated state updates into one Function0. The int kind picks the branch, and four slots, first to fourth, three of them typed only as Object, hold whatever that branch needs. Four of the constructors fix their kind themselves: 4, 3, 5 and 1. Each reorders its arguments into the slots the matching branch reads. The fifth constructor takes three G.a0_2 holders, an Object and a caller-supplied int. It is the only way to get kinds 0 and 2, which share one layout.

The weakness is that fifth constructor. The kind is stored as given. The comment on the field says kinds 0 and 2 can only come from there, but that is a convention, not a check.

Take a call with kind 3 today. The constructor succeeds. Later invoke() reaches case 3 and casts third, which is a G.a0_2 holder, to Function2. It also casts fourth to String. Those casts are what break, probably with a ClassCastException. The failure surfaces wherever invoke() is called, for example from the MainActivity path that runs its lifecycleGuard. That can be far from the line that built the object.

Kind 7 is worse. There is no case 7, so the switch falls into default, which is the kind-5 body. It runs R1.g_2.Q0 on first's text, unboxes second and calls fourth as a Function2, all without any sign that the kind was invalid.

The bare numbers make the rest harder to follow. The switch labels read 0 to 4 plus a default, the constructors assign 4, 3, 5 and 1, and callers pass 0 and 2. Nothing ties a number to what it means except the comments inside each branch.

I want three things. First, every kind gets a named constant, used by the switch labels and by every constructor that fixes its own kind. Second, kinds 0 and 2 get static factories whose parameters carry the real types. For kind 0 the fourth slot is a MainActivity. For kind 2 it is the G.e0_2 counter. Third, the five-argument constructor keeps its signature and rejects anything other than 0 or 2 with an IllegalArgumentException before any field is assigned. The last switch branch becomes an explicit case for kind 5, and a real default throws IllegalStateException.

Why keep the five-argument constructor at all? Two places already call it with literal 0 and 2: the pairing reset in RadioScreenSetup and the chat screen's step. Both must keep compiling and behaving the same. So the factories sit beside it rather than replacing it. They delegate to it, so the field layout for kinds 0 and 2 stays defined in one place.

I also considered checking the runtime type of fourth in the constructor. That would mean instanceof MainActivity for kind 0 and instanceof G.e0_2 for kind 2. I am leaving that out. A null activity passes today and simply reaches RadioScreenLambda.resetAudioRoute only in one branch, and an instanceof check would start refusing it. I also have not confirmed what type the chat screen's scrollIndex has; it is probably a G.e0_2, since case 2 casts it so. The typed factories give that safety at compile time for new code without risking today's callers.

Kind 5 is an edge case. Built through the five-argument constructor, it would actually work today if fourth happened to be a Function2. The kind-5 constructor stores first to fourth in the same order. Rejecting it there is still right. The dedicated constructor exists, is typed, and is what the field comment names as the only source of that kind. No current caller goes the other way.

The new default in the switch cannot be reached through the constructors. Every one of them now yields 0 to 5, and kind is final. It still matters as a guard: it stops a later kind from silently inheriting the kind-5 body, which is what the old default did. The header comment's claim that every branch returns v1.l_2.a remains true for the six real kinds.

For the two existing calls, nothing changes. The RadioScreenSetup call passes 0 and passes the new check. In invoke() it reaches the same body: read whether text was non-null, cancel the pending Job, clear both holders, and reset the audio route only if a request was open and contactPhase holds no RoomCardModel. The chat screen's call passes 2. When both flags read false it moves meshBlePhase to w1.s_2.d and raises the counter, from 3 to 4 for instance. Otherwise it does nothing, exactly as before.

For a bad kind the difference is where and how it fails. A call with kind 3 now throws IllegalArgumentException from the constructor, with the message "StateActionRunnable kind 3 is not 0 or 2 and cannot use the five-argument constructor". A call with kind 7 throws the same way, with 7 in the message, instead of running the kind-5 update.

The comments have to follow. The file header needs to say that the five-argument constructor now refuses other kinds and that factories exist for 0 and 2. The field comment needs to name the constants and the factories as sources. The kind-5 constructor, which had no comment, gets one saying its arguments land in their namesake slots.

A test should pin down four things. The five-argument constructor throws for 1, 3, 4, 5, 7 and -1 and accepts 0 and 2. Each factory yields the expected kind constant with the arguments in the expected slots. Each fixed-kind constructor still reports its old number through the public kind field. And invoke() on a kind-2 instance with both flags false raises the counter by exactly one.

@@ -2,7 +2,10 @@
  * Zero-argument action whose c() runs one of six state updates chosen by kind, each reading and
  * writing the state holders it was built with. The fields first to fourth hold different things
  * for each kind, and each constructor stores its arguments in its own order. A new kind must
- * therefore match how its branch casts them. Every branch returns v1.l_2.a.
+ * therefore match how its branch casts them. Kinds 0 and 2 share one field layout and are best
+ * built through their typed factories; the general five-argument constructor accepts only those
+ * two kinds and rejects any other at construction, so a wrong kind no longer reaches invoke()
+ * and fails there with a cast error or runs the wrong branch. Every branch returns v1.l_2.a.
  */
 package app.ui;
 
@@ -14,9 +17,23 @@
 import kotlinx.coroutines.Job;
 
 public final class StateActionRunnable implements Function0 {
-    /**
-     * Ranges over 0 to 5; kinds 0 and 2 can only come from the five-argument constructor, while
-     * the others are fixed by their own constructors.
+    /** Kind 0: clears an open request and its pending callback; see resetRequest. */
+    public static final int KIND_RESET_REQUEST = 0;
+    /** Kind 1: launches CancelMeshTxAction and zeroes both voice counters. */
+    public static final int KIND_CANCEL_MESH_TX = 1;
+    /** Kind 2: advances the mesh BLE phase and counter when both flags are false; see stepMeshBle. */
+    public static final int KIND_MESH_BLE_STEP = 2;
+    /** Kind 3: collapses the view and records the peer name with TRUE. */
+    public static final int KIND_CONFIRM_PEER = 3;
+    /** Kind 4: hands the current text, number and a setter to a three-argument callback. */
+    public static final int KIND_PADDING_CALLBACK = 4;
+    /** Kind 5: records the normalized text with the connected flag and clears the ready flag. */
+    public static final int KIND_LINK_EDGE = 5;
+
+    /**
+     * One of the KIND_ constants, 0 to 5; kinds 0 and 2 come from the five-argument constructor
+     * or its typed factories, which refuse every other kind, while the others are fixed by their
+     * own constructors.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +42,7 @@
     @Override
     public final Object invoke() {
 	switch (kind) {
-	case 0: {
+	case KIND_RESET_REQUEST: {
 	    final G.a0_2 text = (G.a0_2) first;
 	    final G.a0_2 contactPhase = (G.a0_2) third;
 	    final MainActivity act = (MainActivity) fourth;
@@ -44,7 +61,7 @@
 		RadioScreenLambda.resetAudioRoute(act);
 	    break;
 	}
-	case 1: {
+	case KIND_CANCEL_MESH_TX: {
 	    final CoroutineScope cs = (CoroutineScope) first;
 	    final MainActivity ctx = (MainActivity) fourth;
 	    final G.e0_2 voiceSettled = (G.e0_2) second;
@@ -56,7 +73,7 @@
 	    voiceListening.h(0);
 	    break;
 	}
-	case 2: {
+	case KIND_MESH_BLE_STEP: {
 	    G.a0_2 meshBleN = (G.a0_2) first;
 	    G.a0_2 loraNodes = second;
 	    G.a0_2 meshBlePhase = (G.a0_2) third;
@@ -71,7 +88,7 @@
 	    }
 	    break;
 	}
-	case 3: {
+	case KIND_CONFIRM_PEER: {
 	    G.a0_2 expanded = (G.a0_2) first;
 	    Function2 linksByEdge = (Function2) third;
 	    String peerName = (String) fourth;
@@ -83,7 +100,7 @@
 	    meshBleDevices.setValue("");
 	    break;
 	}
-	case 4: {
+	case KIND_PADDING_CALLBACK: {
 	    TkStrings meshBleStrings = RadioScreensKt.greekStrings;
 	    G.a0_2 bleState = (G.a0_2) first;
 	    G.e0_2 usePortal = (G.e0_2) fourth;
@@ -97,7 +114,7 @@
 	    onCreatePadding.invoke(s, pad, a);
 	    break;
 	}
-	default: {
+	case KIND_LINK_EDGE: {
 	    G.a0_2 isAdapterReady = (G.a0_2) third;
 	    Function2 linksByEdge = (Function2) fourth;
 	    TkStrings meshBleStrings = RadioScreensKt.greekStrings;
@@ -110,12 +127,44 @@
 	    isAdapterReady.setValue(Boolean.FALSE);
 	    break;
 	}
+	default:
+	    // Unreachable through the constructors, which only ever store 0 to 5; kept so a new kind
+	    // cannot silently fall into the kind 5 update.
+	    throw new IllegalStateException("Unknown StateActionRunnable kind " + kind);
 	}
 	return v1.l_2.a;
     }
 
+    /**
+     * Builds kind 0: clears the open request text and the pending callback and, when a request
+     * was open and contactPhase holds no RoomCardModel, resets the audio route of activity.
+     */
+    public static StateActionRunnable resetRequest(G.a0_2 text, G.a0_2 pendingCallback,
+	    G.a0_2 contactPhase, MainActivity activity) {
+	return new StateActionRunnable(text, pendingCallback, contactPhase, activity,
+		KIND_RESET_REQUEST);
+    }
+
+    /**
+     * Builds kind 2: when neither flag is set, moves meshBlePhase to w1.s_2.d and raises the
+     * meshBleTxN counter by one.
+     */
+    public static StateActionRunnable stepMeshBle(G.a0_2 meshBleN, G.a0_2 loraNodes,
+	    G.a0_2 meshBlePhase, G.e0_2 meshBleTxN) {
+	return new StateActionRunnable(meshBleN, loraNodes, meshBlePhase, meshBleTxN,
+		KIND_MESH_BLE_STEP);
+    }
+
+    /**
+     * Stores its arguments in their namesake fields. Only kinds 0 and 2 use this layout; any
+     * other kind is refused here, because its branch would cast these holders to types they are
+     * not.
+     */
     public StateActionRunnable(G.a0_2 first, G.a0_2 second,
 	    G.a0_2 third, Object fourth, int kind) {
+	if (kind != KIND_RESET_REQUEST && kind != KIND_MESH_BLE_STEP)
+	    throw new IllegalArgumentException("StateActionRunnable kind " + kind
+		    + " is not 0 or 2 and cannot use the five-argument constructor");
 	this.kind = kind;
 	this.first = first;
 	this.second = second;
@@ -129,7 +178,7 @@
      */
     public StateActionRunnable(Function3 first,
 	    G.a0_2 second, G.e0_2 third, G.a0_2 fourth) {
-	this.kind = 4;
+	this.kind = KIND_PADDING_CALLBACK;
 	this.third = first;
 	this.first = second;
 	this.fourth = third;
@@ -142,16 +191,19 @@
      */
     public StateActionRunnable(Function2 first, String second,
 	    G.a0_2 third, G.a0_2 fourth) {
-	this.kind = 3;
+	this.kind = KIND_CONFIRM_PEER;
 	this.third = first;
 	this.fourth = second;
 	this.first = third;
 	this.second = fourth;
     }
 
+    /**
+     * Builds kind 5; every argument goes into its namesake field, as the kind 5 branch reads them.
+     */
     public StateActionRunnable(Function2 fourth, G.a0_2 first, G.a0_2 second,
 	    G.a0_2 third) {
-	this.kind = 5;
+	this.kind = KIND_LINK_EDGE;
 	this.fourth = fourth;
 	this.first = first;
 	this.second = second;
@@ -164,7 +216,7 @@
      */
     public StateActionRunnable(CoroutineScope first, MainActivity second,
 	    G.e0_2 third, G.e0_2 fourth) {
-	this.kind = 1;
+	this.kind = KIND_CANCEL_MESH_TX;
 	this.first = first;
 	this.fourth = second;
 	this.second = third;
